On a record that is still "dcl", leaving the detail screen by the back icon closes it at once, even when a yes/no choice or an opinion has been entered but not submitted, so that input is silently lost. Ask first on the back icon and the system back key, say which of the two is unsent, and let the user stay. Records in any other state, and forms with nothing entered, should close as they do now. The yes/no choice should also survive the system recreating the screen. The handling date is not submitted, so leave it alone.

The left icon of the app bar runs `finish()` straight from `onMyClick`, with no look at the form. On a record in the "dcl" state the user may already have picked a value for `tvSfgxrkk` and typed into `editClyj`, and one tap on the icon throws both away. The system back key probably ends the same way through the platform's default handling, so covering only the icon would leave half of the gap open.

There is a second way to lose input. When the detail result arrives for a "dcl" record, the branch writes an empty string into `tvSfgxrkk`. That is right for a fresh screen. After the system recreates the activity, though, the new instance starts with `sfgxrkkd` empty and the field blank, so the user has to pick again. Both cases are the same complaint: a half-filled form vanishes without anyone choosing that.

First I need to settle what counts as unsent. The request built in `save()` carries the id, `sfgxrkkd` and the trimmed text of `editClyj`. Only the last two come from the user's hand on this form, so these are the two things worth asking about. The date in `tvClsj` is not among the parameters, so leaving after changing only the date loses nothing that would have been stored. A question there would be noise, and I leave the date out on purpose.

The check also has to know whether the form is a form at all. A handled record shows its stored opinion in `editClyj`, or "暂无" when there is none, so testing the text alone would nag on every finished record. I therefore keep the outcome of the existing "dcl" comparison in a boolean, `formEditable`, and let the same comparison drive both the branch and the question. It starts as false, which also means that leaving before the detail has arrived, or after it has failed, closes immediately.

For the choice I test the code rather than the label on screen, because the code is what is sent. For the opinion I trim before testing, as `save()` does. An opinion of three spaces would go out as an empty string, so it does not deserve a question.

Take a "dcl" record where the user picks an entry with the name "是" and the code "1", types nothing and taps the back icon. Today `onMyClick` calls `finish()` and the pick is gone. With the new code, `getUnsentItems()` returns "是否更新人口库", a dialog says "是否更新人口库尚未提交，确定离开吗？", and the screen closes only on "离开". With an opinion such as "已核实" typed as well, the message starts with "是否更新人口库、处理意见" instead.

Now take the same record with nothing picked and "   " in the opinion. The code is empty and the trimmed opinion is empty, so the helper returns an empty string, `askBeforeLeaving()` returns false and `finish()` runs as it does today. A record in another state takes the early return because `formEditable` is false, whatever text its fields hold.

I want one decision shared by both exits, so `askBeforeLeaving()` returns true when it has put up the question and the caller should stop. The icon listener then falls through to its present `finish()`, and `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to ask. Overriding `finish()` itself would catch both exits in one place, but the successful save probably closes the screen by that call too, and it would then ask about input that has just been stored.

For the question I use the platform's `AlertDialog`. The single-choice picker already used on this screen is built around a list of entries and a result callback, which is a poor fit for a plain yes or no. Cancelling, or dismissing the dialog by touching outside or pressing back, leaves the form exactly as it was, since only the positive button calls `finish()`.

For recreation, the code alone is not enough. The field shows the name, and turning a code back into a name would need the dictionary to be fetched again. So I keep the name next to the code when the picker reports a result, and store both in the instance state. The opinion needs no help of its own: it sits in an edit field with an id, and the platform saves such text with the view hierarchy. A plain text view does not get that by default, which is why the choice is the part that goes missing.

Ordering needs care here. The detail result normally arrives well after `onRestoreInstanceState`, and then the "dcl" branch writes `sfgxrkkName`, which is already restored. If a retained result is delivered earlier, probably possible when the view model outlives the activity, the branch runs while the name is still empty. For that reason the restore step also writes the field when `formEditable` is already true. Either order ends with the label and the code agreeing.

On a first opening the name is an empty string, so the branch writes the same blank as it does now. With "是" and "1" saved before a rotation, the present lines come back with a blank field and an empty code, while the new ones show "是" and send "1". If the record turns out to be handled by the time it is loaded again, the other branch runs and shows the stored value, and the restored pair is simply not displayed.

The remaining parts are small. The comment above the branch says the choice is cleared, which stops being true, so it has to describe the kept choice, and the description at the top of the class should mention the question. No request parameter changes, and the button, the validation and the dictionary lookup are not involved. If the activity is recreated while the question is open, the question disappears but the input stays, which is the harmless direction.

A test should pin down the four combinations of choice and opinion on a "dcl" record, with the exact items named in each message, plus the spaces-only opinion. It should check that a handled record with a stored opinion closes without a question, on the icon and on the back key alike. It should also recreate the activity after a pick and confirm that the name is shown and the code reaches the request, once with the detail delivered before the restore and once after it. Finally, a successful save should still close the screen with no question.

@@ -5,14 +5,18 @@
  * detail, dictionary and save results and update the views. When the record status is "dcl",
  * initDetailViewContent turns the lower part into an editable form. Otherwise it shows the saved
  * handling values. The dictionary dialog writes the chosen code into sfgxrkkd, and save() sends
- * that code. A successful save posts a refresh event and closes the screen.
+ * that code. A successful save posts a refresh event and closes the screen. Leaving a "dcl" record
+ * by the back icon or the back key while a choice or an opinion is still unsent asks first, and
+ * the choice is kept when the system recreates the screen.
  */
 package com.xb.xxjclibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -84,6 +88,21 @@
      * empty until a choice is made and is sent as "sfgxrkk" by save().
      */
     private String sfgxrkkd="";
+    /**
+     * Display name that belongs to sfgxrkkd. It is kept next to the code so that tvSfgxrkk can be
+     * filled again after the screen is recreated, without asking for the dictionary.
+     */
+    private String sfgxrkkName = "";
+    /**
+     * True only once a record in the "dcl" state has been shown, which is when the lower part is a
+     * form with input that can be lost.
+     */
+    private boolean formEditable = false;
+    /**
+     * Instance state keys for the picked code and its display name.
+     */
+    private static final String STATE_SFGXRKK_CODE = "state_sfgxrkk_code";
+    private static final String STATE_SFGXRKK_NAME = "state_sfgxrkk_name";
     private String shjGId = "";
     @Override
     public int getContentViewId() {
@@ -117,6 +136,10 @@
         dataBinding.appBarMine.setLeftClickListener(new MyOnclickListener() {
             @Override
             protected void onMyClick(View v) {
+                // With unsent input the dialog decides whether the screen closes.
+                if (askBeforeLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -379,6 +402,7 @@
         dialogSinglerSelect.setOnDataResult((name, sfgxrkkCode, startDate, endDate) -> {
             dataBinding.tvSfgxrkk.setText(name);
             sfgxrkkd = sfgxrkkCode;
+            sfgxrkkName = name;
         });
         dialogSinglerSelect.show();
     }
@@ -456,14 +480,15 @@
         dataBinding.tvXsSsjg.setText(checkNull(data.getQfjgName()));
 
         // In the "dcl" state the form is prefilled with the login name stored under "login_name"
-        // and today's date, the choice is cleared, and the submit button is shown. In any other
-        // state the saved handler, date, choice and opinion are shown, and the required marker and
-        // tvShjgView are hidden.
-        if (checkNull(data.getCLZT(), "").equals("dcl")) {
+        // and today's date, the choice is blank unless one was already picked or restored, and the
+        // submit button is shown. In any other state the saved handler, date, choice and opinion
+        // are shown, and the required marker and tvShjgView are hidden.
+        formEditable = checkNull(data.getCLZT(), "").equals("dcl");
+        if (formEditable) {
             String loginName = SharedPreferenceHelper.getString("login_name", "");
             dataBinding.etClr.setText(loginName);
             dataBinding.tvClsj.setText(getCurrentTime("yyyy-MM-dd"));
-            dataBinding.tvSfgxrkk.setText("");
+            dataBinding.tvSfgxrkk.setText(sfgxrkkName);
             dataBinding.btnOk.setVisibility(View.VISIBLE);
             //处理人只能默认，不能修改
             dataBinding.etClr.setEnabled(false);
@@ -526,6 +551,79 @@
         viewModel.netSaveXxjc(params, "");
     }
 
+    /**
+     * 未提交的内容名称，没有则返回空字符串
+     * Looks only at the two inputs that save() sends. The handling date is not part of the request,
+     * so changing it alone does not count.
+     */
+    private String getUnsentItems() {
+        // A handled record shows its stored opinion in the same field, so the text alone does not
+        // tell whether something would be lost.
+        if (!formEditable) {
+            return "";
+        }
+        boolean hasChoice = !TextUtils.isEmpty(sfgxrkkd);
+        // Trimmed as in save(), so an opinion made of spaces only counts as empty.
+        boolean hasOpinion = !dataBinding.editClyj.getText().toString().trim().isEmpty();
+        if (hasChoice && hasOpinion) {
+            return "是否更新人口库、处理意见";
+        }
+        if (hasChoice) {
+            return "是否更新人口库";
+        }
+        return hasOpinion ? "处理意见" : "";
+    }
+
+    /**
+     * 离开前确认
+     * 带返回值：true，表示已弹出确认框，调用方不再关闭页面；false表示没有未提交的内容，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        String unsentItems = getUnsentItems();
+        if (unsentItems.isEmpty()) {
+            return false;
+        }
+        // Only the positive button closes the screen; any other way out of the dialog keeps the
+        // form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(unsentItems + "尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * 系统返回键，与标题栏返回图标使用同样的确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion is an EditText and is saved with the view hierarchy; the choice is not.
+        outState.putString(STATE_SFGXRKK_CODE, sfgxrkkd);
+        outState.putString(STATE_SFGXRKK_NAME, sfgxrkkName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sfgxrkkd = savedInstanceState.getString(STATE_SFGXRKK_CODE, "");
+        sfgxrkkName = savedInstanceState.getString(STATE_SFGXRKK_NAME, "");
+        // Normally the detail arrives later and initDetailViewContent shows the name. If it was
+        // delivered before this call, the field is already blank and has to be filled here.
+        if (formEditable) {
+            dataBinding.tvSfgxrkk.setText(sfgxrkkName);
+        }
+    }
+
 
 
     /**
